When a stock search finds nothing, the product list always gives the same advice: use the scanner at the top right to search by barcode. That is no help to someone whose search already is a barcode. They cannot tell whether a digit is wrong or whether the barcode is fine and simply matches no card.

The advice should fit the search. A full-length barcode whose last digit does not add up should prompt a check of the digits or a fresh scan. One that adds up should suggest searching by product name. Other searches, and the title, stay as they are.

The empty display has two pieces of text. The title already reacts to the search: it is "Stok kartı yok" when `aa.i_2.s0` returns true for the query, and otherwise the query in curly quotes followed by "bulunamadı". The second text does not react at all. It is a literal telling the user to search by barcode with the scanner at the top right, and it is passed to `TextDisplay.emptyState` whatever was searched for.

For a blank query or a product name that advice is reasonable, because the scanner is a different route to the same card. For a query that already is a barcode it sends the user back to what they have just done. They may have typed the digits from a label, or the scanner may have supplied them; I infer that scanned codes probably land in the same query state, but the argument holds for typed digits alone.

What makes a barcode query special is that it can be judged on the spot. The common retail formats with 8, 12, 13 or 14 digits end in a check digit computed from the others. So without asking any server, the screen can separate two situations that need different advice: the number is malformed, which points at a typing or reading slip, or the number is well formed and no card matches it. Today both look the same.

Take 1234567890128. Weighted from the right with 1 and 3 in turn, its digits sum to 100, so the check digit fits. Under the present lines the title is “1234567890128” bulunamadı and the advice is to use the scanner. Under the new lines the title is identical, while the advice says that no card matches this barcode and suggests trying the product name. That is a step the user has not necessarily taken yet.

Now swap two neighbouring digits and search for 1234567890218. The same weighting gives 98, which is not a multiple of ten. The present lines again recommend the scanner without a word about the number being wrong. The new lines say that the last digit does not fit and ask the user to check the digits or scan again. Here the scanner is good advice, because there is now a stated reason to repeat the reading.

I put the choice into a small static method, `emptyHint`, that takes the query text and returns one of three constants. The alternative closest to the present style is another conditional expression inside the `emptyState` call, next to the one for the title. With three outcomes and a digit computation behind them, that would bury the rule in the middle of rendering code. A method taking a plain string also keeps the rule independent of the composer.

I leave the title alone. It already names the query, so adding a word for barcode there would repeat what the advice now says. The existing scanner text moves unchanged into `SCAN_HINT` and remains the answer for everything that is not a full-length barcode. A blank query therefore still gives "Stok kartı yok" with the scanner advice, and a name search still gives its quoted title with that same advice.

The recognition is deliberately narrow. `isBarcode` accepts only the four lengths and only the characters 0 to 9. A short number such as 123 could just as well be a stock code, so it keeps the scanner advice instead of being called a broken barcode. A thirteen-character text containing a letter or a hyphen is likewise no barcode. I also considered treating nine to eleven digits as an incomplete barcode, but that would be guesswork, and telling a user that a valid code is incomplete is worse than generic advice.

There is a known soft spot at eight digits. An in-house code of that length need not follow the check digit rule, and the compressed twelve-digit format written with eight digits computes its check digit over the expanded form. Such a query can be told that its last digit does not fit although it was entered correctly. I accept this because the text is only advice under an empty result: it blocks no search and changes no query. Leaving out eight digits altogether would lose the short retail format, which is probably the more common case.

The check runs from the right, not from the left. The last digit always has weight 1 and its neighbour weight 3, so one loop serves both the odd length 13 and the even lengths 8, 12 and 14. Starting from the left would need a different first weight depending on the length. As a second sample, 12345670 sums to 60 and passes, which confirms that the even case works with the same loop.

Surrounding whitespace matters a little. A reader or a paste can leave a space or line break at the end, and counting it would turn a 13-digit code into 14 characters and hide it from the check. So the method trims the text before judging it. The trimming is local to the advice: the title still shows the query exactly as it is held, and nothing is written back to the state.

One argument in the call has to move along with the text. The call passes 48 after the composer, and that value probably declares the second argument as a constant so that its changes need not be compared. That was right for a literal and is wrong for a value derived from the query. I pass 0, which makes no such promise. Because the title contains the query, the two usually change together and a stale text would be hard to provoke, but I do not want correctness to depend on that coincidence. The query is also read once into `queryText`, so title and advice are sure to describe the same value.

The report screen builds this class through the constructor that takes a `JSONObject`, and no constructor signature changes, so that caller is unaffected. A test should pin the advice for a blank query, a name, 123, 1234567890128, 1234567890218 and 12345670, plus one valid barcode with a trailing space. It should also assert that the title stays the same in each case. Since `emptyHint` is private, such a test probably goes through the rendered empty display; whether the project has a harness for that still has to be checked.

@@ -3,7 +3,9 @@
  * sets variant 0, and the one taking e1.u_2 items sets variant 1. Mode 0 renders a full-width
  * TextDisplay.sectionCard whose content is an InvoiceCards built from the stored fields. Mode 1
  * shows one of four displays for the items, checked in this order: error, loading, empty, then the
- * list itself. The Object fields hold different types per mode and are cast back in d.
+ * list itself. The hint of the empty display depends on the query: a full-length barcode gets advice
+ * on its digits or on searching by name, anything else is pointed to the scanner. The Object fields
+ * hold different types per mode and are cast back in d.
  */
 package app.ui2;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public final class ProductListScreen implements r9.Function3 {
+    /**
+     * Hint for a blank query and for any query that is not a full-length barcode.
+     */
+    private static final String SCAN_HINT = "Barkodla aramak için sağ üstteki tarayıcıyı kullanın.";
+    /**
+     * Hint for a barcode whose check digit does not fit the other digits.
+     */
+    private static final String CHECK_DIGITS_HINT =
+            "Barkodun son hanesi tutmuyor. Rakamları kontrol edin veya barkodu yeniden okutun.";
+    /**
+     * Hint for a well-formed barcode that matches no card.
+     */
+    private static final String SEARCH_BY_NAME_HINT =
+            "Bu barkodla eşleşen kart yok. Ürün adıyla aramayı deneyin.";
+
     public final int variant;
     public final Object state;
     public final Object colors;
@@ -22,6 +39,10 @@
      * Holds a String in mode 0 and a u0.x0_2 retry counter in mode 1.
      */
     public final Object trigger;
+    /**
+     * Holds an ApiResponse in mode 0 and the state of the search text in mode 1, where the empty
+     * display takes both its title and its hint from it.
+     */
     public final Object query;
 
     public ProductListScreen(e1.u_2 state, a0.d0_2 colors, n4.c0_2 count, u0.s0_2 flags, u0.s0_2 message, u0.x0_2 trigger, u0.s0_2 query) {
@@ -33,6 +54,18 @@
         this.message = message;
         this.trigger = trigger;
         this.query = query;
+    }
+
+    /**
+     * Picks the hint shown under the empty title. Whitespace around the query is ignored here, so
+     * a barcode with a trailing space or line break is still recognised.
+     */
+    private static String emptyHint(String query) {
+        String code = query.trim();
+        if (!isBarcode(code)) {
+            return SCAN_HINT;
+        }
+        return checkDigitFits(code) ? SEARCH_BY_NAME_HINT : CHECK_DIGITS_HINT;
     }
 
     @Override
@@ -98,11 +131,13 @@
                             composer2.U(-718896168);
                             // The empty title is the fixed text when aa.i_2.s0 returns true for
                             // the query. Otherwise it is the query in curly quotes followed by
-                            // bulunamadı.
-                            TextDisplay.emptyState(aa.i_2.s0((String) queryState.getValue()) ? "Stok kartı yok"
-                                            : u0.t0_2.a("“", (String) queryState.getValue(), "” bulunamadı"),
-                                    "Barkodla aramak için sağ üstteki tarayıcıyı kullanın.",
-                                    ta.l_2.w(), composer2, 48, 0);
+                            // bulunamadı. The hint follows the query as well, so it is not passed
+                            // as a constant: the argument after the composer is 0.
+                            String queryText = (String) queryState.getValue();
+                            TextDisplay.emptyState(aa.i_2.s0(queryText) ? "Stok kartı yok"
+                                            : u0.t0_2.a("“", queryText, "” bulunamadı"),
+                                    emptyHint(queryText),
+                                    ta.l_2.w(), composer2, 0, 0);
                             composer2.q(false);
                         } else {
                             composer2.U(-718889942);
@@ -144,4 +179,41 @@
         this.flags = flags;
         this.message = message;
     }
+
+    /**
+     * Returns true for 8, 12, 13 or 14 digits, the lengths of the common retail barcodes. Shorter
+     * numbers may just as well be stock codes and do not count.
+     */
+    private static boolean isBarcode(String code) {
+        switch (code.length()) {
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the digits 1, 3, 1, 3 and so on from the right. The check digit fits when the sum is
+     * a multiple of 10. For example, 12345670 gives 60 and fits.
+     */
+    private static boolean checkDigitFits(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = code.length() - 1; i >= 0; i--) {
+            sum += (code.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
 }
